The catalog area loses the user's place even when the selected section has not changed. Scroll down in a poster grid or channel list, then rotate the device or leave the screen and come back, and the content is at the top again. The same happens when a reload of the same section briefly shows the loading indicator or an error. In long catalogs this means finding the spot again each time. The position should last as long as the same section is selected. Choosing another section, or another kind of content, should open at the top.

The catalog area keeps two pieces of Compose state, the scroll position of the channel list and that of the poster grid. Each is created inside its own `when` branch, with `rememberLazyListState()` or `rememberLazyGridState()`, and each is followed by a `LaunchedEffect(state.selection)` that calls `scrollToItem(0)`. The intent, as the comment says, is that switching sections goes back to the first row. The effect does more than that, however.

A `LaunchedEffect` runs when its key changes, but it also runs the first time it enters the composition. After a rotation that recreates the activity, or on a return to a destination whose saved state is restored, the whole content is composed anew. Both remember functions are built on `rememberSaveable`, so they do get the old position back. The effect then starts for the first time in this composition and scrolls to item 0, although `state.selection` is the same as before. The saved position is restored and then thrown away.

There is a second way to lose the place, and it comes from where the states live. The loader shows while no items are loaded, so a reload that clears the items replaces the list branch with the loading indicator. The error state replaces it in the same way. When the branch leaves the composition, the remembered state goes with it, and when the items return a fresh state starts at the top. Removing the effect alone would cure rotation but not this.

Take a poster grid whose first visible item is at index 40. With the present lines, a rotation restores index 40, the effect enters the composition, and the grid ends at index 0. With the new lines the restored state is simply used, because nothing scrolls it afterwards, so the grid stays at index 40. The column count may differ after the rotation, but the saved value is an item index, so the same poster stays near the top.

Now take a channel list at index 25 whose section is reloaded with its items cleared first. Today the list branch is disposed while the loader shows, and the new `rememberLazyListState()` starts at 0. In the new version the state is held by `Content` above the `when`, so it outlives the loader and still says 25 when the channels come back. If the reloaded list has only 10 channels, the lazy layout limits the position to what exists, so no extra check is needed.

The reset for a new section still has to happen, and I want it to follow from the identity of the state rather than from a command sent after composition. `rememberSectionScroll` therefore wraps both remember calls in `key(state.kind, state.selection)`. When either value changes, Compose discards the group and builds new states, which start at the first item. When neither changes, the states are kept. The comparison uses `equals`, just as the effect's key does today, so what counts as a changed selection is the same.

I include `state.kind` because the states now live longer. At present, moving from a poster kind to live channels disposes the grid, so its position cannot leak into a later visit. Once the states sit above the branches, two kinds that happened to share an equal selection would share a position too. Keying on the kind as well prevents that. It does mean that a change between two non-live kinds with an equal selection now starts at the top, where the grid's position is kept today. That seems right, since the content is different.

One alternative is to keep the effect and remember the last selection it handled, so that it skips the first run. That needs an extra remembered value next to each state, and it still leaves the states inside the branches. Another is `rememberSaveable` with the selection as an input. Its inputs are only compared within a running composition, so a position saved for one section could be restored into another if the app comes back with a different selection. With `key`, the hash of the kind and the selection becomes part of the key under which the position is saved, so a different section normally does not pick it up.

That saving key deserves a closer look. It depends on the `hashCode` of the selection, which is probably stable for a value type. If it were not stable across a process restart, the saved position would just not be found and the section would open at the top, which is what happens now. Within one process, which covers rotation and navigation, an unchanged selection gives the same hash. Coming back from another screen also requires the navigation host to save the state of the catalog screen, and that still has to be checked.

The two states travel together in a small private class, `SectionScroll`, so the key is written once and the list and the grid cannot end up with different rules. Only one of them is attached to a layout at a time, and an unused lazy state costs next to nothing. The constructor of `MobileCatalogBoxContent` does not change, so the catalog screen that builds it needs no adjustment. A change of `refreshVersion` alone still leaves the position alone, because it is not part of the key.

The comments have to follow the behaviour. The header says that both positions jump back to the top whenever the selection changes, which is still true but leaves out the half that was broken, so it should state how long a position lasts. The explanation at the list about the effect's key no longer applies there. Its content, including the remark about `refreshVersion`, belongs with the function that now decides when a position ends.

A Compose test should pin down both sides. With `StateRestorationTester`, it scrolls the grid, recreates the content with the same state and expects the same first visible item, and the same check is worth having for the channel list. A second case scrolls, passes a state with `isLoading` set and no items, passes the original items again and expects the position to be kept. A third changes the selection, and a fourth changes only the kind, and both expect the first item at the top. The first two cases fail with the present lines, while the selection case guards what already works.

@@ -3,7 +3,8 @@
  * with retry, an empty message, a live channel list or a poster grid. The constructor holds the
  * state and the callbacks. Content reads them on every composition and sends taps, long presses
  * and retries back out through the callbacks. Only the list and grid scroll positions are kept in
- * Compose, and both jump back to the top whenever the selection changes.
+ * Compose. They belong to the section on screen: they outlive a reload, an error and a restored
+ * composition, and both start at the top again whenever the selection or the kind changes.
  */
 package cl.renribex.feature.catalog
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,26 @@
 import cl.renribex.data.epg.EpgProgram
 import cl.renribex.data.model.PlayKind
 import cl.renribex.feature.home.HomeLoadingState
+
+// Scroll positions of the section on screen. Only one of the two is attached to a layout at a time:
+// list for live channels, grid for posters.
+private class SectionScroll(
+    val list: LazyListState,
+    val grid: LazyGridState,
+)
+
+// Keyed on kind and selection, so another section gets new states that start at the first item,
+// while a change to refreshVersion alone keeps the position. The key is also part of the key the
+// positions are saved under, so a restored composition gets them back for the same section.
+// Nothing may scroll to the top from an effect here: an effect also runs when the content is
+// composed anew, and would throw the restored position away.
+@Composable
+private fun rememberSectionScroll(state: CatalogUiState): SectionScroll =
+    key(state.kind, state.selection) {
+        val list = rememberLazyListState()
+        val grid = rememberLazyGridState()
+        remember(list, grid) { SectionScroll(list, grid) }
+    }
 
 internal class MobileCatalogBoxContent(
     private val state: CatalogUiState,
@@ -40,6 +64,10 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        // Held above the branches, so the position is still there when the loader or an error has
+        // replaced the list or grid for a while.
+        val scroll = rememberSectionScroll(state)
+
         // Branches are tried in order. The loader shows only while no items are loaded yet, so a
         // reload that already has items keeps the content visible. An error wins over the empty
         // message.
@@ -55,10 +83,7 @@
             }
             state.items.isEmpty() -> EmptySection()
             state.kind == PlayKind.LIVE -> {
-                val listState = rememberLazyListState()
-                // Keyed on selection, so switching sections scrolls back to the first row, while a
-                // change to refreshVersion alone keeps the position.
-                LaunchedEffect(state.selection) { listState.scrollToItem(0) }
+                val listState = scroll.list
                 // A tap passes the whole current channel list to onLiveChannelsOpened before it
                 // passes the tapped channel to onItemSelected.
                 MobileChannelList(
@@ -75,8 +100,9 @@
                 )
             }
             else -> {
-                val gridState = rememberLazyGridState()
-                LaunchedEffect(state.selection) { gridState.scrollToItem(0) }
+                // The saved position is an item index, so it stays valid when the column count
+                // below changes.
+                val gridState = scroll.grid
                 // The column count comes from the screen width in dp through mobilePosterColumns
                 // and is read again when the configuration changes.
                 val configuration = LocalConfiguration.current
